The fan list header takes its count only from the number the opening screen passes in, and loading the list never corrects it. If that number is missing or out of date, the header disagrees with the rows below it, even after every page has been loaded or a refresh has found no fans.

The header count should follow what loading reveals. It should show the exact total once the end of the list is known, and 0 after an empty refresh. If more fans have loaded than the known number and further pages may follow, show that count with a plus sign, such as "20+个粉丝". A passed number that nothing contradicts should stay.

The header and the list have separate sources today. The comment at the top says the header count comes only from the "USERNUM" extra, and the loading callbacks bear that out: onMsgSuccess clears, appends and sets the pull mode, while onResultNullOrEmptyList clears the list and shows the no-fans text on an empty refresh. Neither touches num or tv_title. A stale or absent extra therefore stays wrong for as long as the screen is open, although the answers arriving in these callbacks carry enough information to correct it.

The simplest idea is to show the number of rows held by the adapter after each load. I don't want that, because a partly loaded list would pull a correct number down: with an extra of 50, the first page would turn the header into 20. Asking the server for a fresh total would be cleaner in principle, but nothing in this code offers such a call. So I treat each answer as evidence about the total and change num only when the answer contradicts it or settles it.

The evidence comes in three forms. A non-empty page proves that at least page * 20 + size fans exist, since pages start at 0 and each request asks for 20. If the adapter also reports that everything is loaded, that figure is the total. If it does not, the figure is a lower bound, so it replaces num only when it is larger, and the header then gets a plus sign. An empty page proves the opposite: there are at most page * 20 fans, so num is capped there and the plus sign goes away.

I compute the figure from the requested page rather than from a running sum of received rows. Reaching the last row and pulling up can probably both ask for the same page before the first answer is back. A running sum would count that page twice, whereas the page position gives the same result however often the answer arrives. The cap for an empty page is a minimum for a similar reason: if the adapter's page number has moved ahead after such an overlap, page * 20 may be too high, and the lower number already known is the better one. This relies on the server honouring the requested size and on getPage counting whole pages, which is probably so, given how the request uses it.

Take an extra of 50 for a user who now has 45 fans. Under the present lines the header reads 50 from start to finish. Under the new ones, page 0 gives 20 and page 1 gives 40, neither above 50, so it stays at 50. Page 2 brings 5 rows, the adapter presumably reports the end, and the header becomes "45个粉丝". Now take a known number of 0 and a user with exactly 40 fans. Today the header never leaves 0. With the change it reads "20+个粉丝", then, if a full page does not count as the end, "40+个粉丝", and the empty page 2 settles it at "40个粉丝".

An empty refresh needs no special handling, because page is 0 and the cap is 0, so the header reads "0个粉丝" beside the cleared list. A failed request should leave the count alone, since it says nothing about the total. A later refresh that brings a full first page also leaves a higher known number in place, along with its plus sign if it has one. That number can be too high if fans have left, until the end of the list is reached again.

The order inside onMsgSuccess matters: the count has to be updated after addList, because the load-over flag is read there, just as the existing mode check reads it after appending. The local page must become final so the callback can use it. The 20 now matters in two places, the request and the arithmetic, so it deserves one shared name. The comment at the top also becomes false and has to describe the new behaviour.

Tests should pin down that an unfinished load never lowers the number, that a short last page sets it exactly, that an empty next page removes the plus sign, and that an empty refresh gives 0. One more case is worth having: the same page answered twice must leave the same count as when it is answered once.

@@ -3,8 +3,8 @@
  * same adapter and paging as the follow list. Without a "userid" extra it shows the logged-in
  * user's fans under the title "我的粉丝"; with one, it shows that user's fans under "粉丝". Pull-down
  * reloads page 0, pull-up and reaching the last row append the adapter's next page, and the
- * adapter's load-over flag decides whether pull-up stays enabled. The header count comes only from
- * the "USERNUM" extra.
+ * adapter's load-over flag decides whether pull-up stays enabled. The header count starts from the
+ * "USERNUM" extra and is corrected by what the loaded pages show about the real total.
  */
 package com.calverio.life.ui.activity;
 
@@ -43,7 +43,11 @@
     AttentionItmeAdapter adapter;
     EmptyLayout emptyLayout;
     View headview;
+    // Number of fans asked for per page.
+    private static final int PAGE_SIZE = 20;
     int num;
+    // True while num is only the number of fans seen so far and more pages may follow.
+    boolean numIsMinimum;
     String userid;
 
     @Override
@@ -153,14 +157,35 @@
     }
 
     /**
+     * 根据已加载的页更新粉丝数
+     */
+    private void updateFansNum(int page, int size) {
+        // Taken from the page position, not from a running sum, so that a page answered twice is
+        // not counted twice.
+        int seen = page * PAGE_SIZE + size;
+        if (size == 0) {
+            // Nothing on this page, so there cannot be more fans than the pages before it hold.
+            num = Math.min(num, seen);
+            numIsMinimum = false;
+        } else if (adapter.getIsLoadOver()) {
+            num = seen;
+            numIsMinimum = false;
+        } else if (seen > num) {
+            num = seen;
+            numIsMinimum = true;
+        }
+        tv_title.setText(num + (numIsMinimum ? "+" : "") + "个粉丝");
+    }
+
+    /**
      * 获取粉丝列表
      */
     private void getFansList(final boolean isreflash) {
         // Page 0 on refresh, otherwise the next page number from the adapter; each request asks
-        // for 20 items.
-        int page = isreflash ? 0 : adapter.getPage();
-
-        UserTask.getFansList(userid, page, 20, new ApiCallBack2<List<AttentionModel>>() {
+        // for PAGE_SIZE items.
+        final int page = isreflash ? 0 : adapter.getPage();
+
+        UserTask.getFansList(userid, page, PAGE_SIZE, new ApiCallBack2<List<AttentionModel>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -183,6 +208,8 @@
                         plv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     adapter.addList(param);
+                    // After addList, because the count depends on the adapter's load-over flag.
+                    updateFansNum(page, param.size());
                     // Once the adapter reports the last page, only pull-down remains.
                     if (adapter.getIsLoadOver()) {
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -198,6 +225,7 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<AttentionModel>> result) {
                 super.onResultNullOrEmptyList(result);
+                updateFansNum(page, 0);
                 // Only an empty refresh clears the list and shows the no-fans text; an empty next
                 // page keeps the current rows.
                 if (isreflash) {
